When a user denies a permission and ticks "don't ask again", the fragment base routes the result to permissionFailNotWarn. The comments say the settings page should then be opened, but there is no shared way to do it. Every fragment would have to build that intent itself, and nothing tells the fragment whether the user granted the permission there. Fragments need a common way to send the user to the app's settings page and to get the usual success or fail callback on return.

Today the permission flow ends at permissionFailNotWarn. verifyPermissions returns 2 when a denied permission can no longer show a rationale, and its comment says the settings page must then be opened. The default permissionFailNotWarn only forwards to permissionFail. So a fragment that wants to recover has to build the settings intent itself. It also has to track what it asked for and recheck the state when the user comes back. Otherwise it never learns that the permission was granted outside the system dialog. That is a gap in the flow this base class already owns.

I want to add a public openPermissionSettings(String[] permissions) next to the permission callbacks. It remembers the permissions to recheck in a private field and opens the app details settings screen for the host package through Fragment.startActivityForResult, using REQUEST_CODE_PERMISSION. An onActivityResult override then checks for that request code while a settings round trip is pending. It clears the stored array and calls checkPermissions on it. A result of 0 goes to permissionSuccess and anything else goes to permissionFail. The permissions are passed explicitly rather than remembered from requestPermission, so the request path stays exactly as it is, and a caller can recheck a narrower set. I also considered rechecking in onResume. That would fire on every resume and could not tell a settings round trip from any other return, so an activity result tied to the existing request code fits better.

Edge cases come next. On a failed recheck I call permissionFail rather than permissionFailNotWarn. A subclass that opens settings from permissionFailNotWarn would otherwise reopen settings in a loop whenever the user backs out without granting. The pending array is nulled before the callbacks run, so a callback that calls openPermissionSettings again starts a fresh round trip. Results for the same request code that the fragment itself started keep reaching subclasses unchanged, because the check only acts while the field is set. super.onActivityResult is always called first. A subclass that overrides onActivityResult without calling super loses the recheck, and the doc comment says so. The imports Intent, Uri and Settings have to be added. Nothing that callers use today changes. CustomMapFragment's direct call to permissionFailNotWarn(REQUEST_CODE_PERMISSION) and VoiceCopyFragment's use of checkPermissions still behave as before.

Take an example with REQUEST_CODE_PERMISSION at 9 and a camera permission denied with "don't ask again". Currently the fragment gets permissionFailNotWarn(9), then permissionFail(9), and that is the end. With the new helper, a subclass calls openPermissionSettings with that one permission. If the user enables it and returns, onActivityResult(9, …) sees the stored array, checkPermissions returns 0, and permissionSuccess(9) runs. If the user returns without enabling it, checkPermissions returns 1 and permissionFail(9) runs once.

A test should pin down three things. Returning with request code 9 after openPermissionSettings dispatches permissionSuccess when granted and permissionFail when not. A result with code 9 that arrives without a pending settings call triggers neither callback. The stored permissions are cleared after one dispatch.

@@ -9,9 +9,12 @@
 package com.quavador.companionapp.sdk.basemvp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +305,40 @@
     }
 
     /**
+     * Permissions to recheck when the user returns from the settings page, null when no settings
+     * round trip is pending.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * 打开应用设置页面，用于“不再提醒”后手动授权。返回时重新检查 permissions，
+     * 全部已授权回调 permissionSuccess，否则回调 permissionFail。
+     * Subclasses that override onActivityResult must call super to keep this recheck.
+     *
+     * @param permissions 返回时需要重新检查的权限
+     */
+    public void openPermissionSettings(String[] permissions) {
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION && mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (checkPermissions(permissions) == 0) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
      * Returns false here. Overrides return their own value for callers to act on.
      */
     public boolean onBackPressed() {
